The language screen treats a language id differently depending on where it is read. The header reads the stored id leniently. The confirm button parses the chosen entry's id strictly, so an entry with an empty or non-numeric id crashes the app when the user confirms. When the stored id cannot be resolved to a known language, the header keeps showing whatever language it showed before, which misleads the user. Both paths should read ids the same way. Unreadable ids should never crash the screen, and an unknown stored language should never pass as the previous one.

Right now refreshData reloads the DeviceSettingModel for the current device MAC and turns its stored language string into a number with NumberUtils.parseInt. It then asks the view model for the matching Language entry. When an entry comes back, tv1 and tv2 get its two names. When none comes back, the code does nothing, and the comment says so plainly: the header keeps whatever text it had before.

The write side works differently. In the item click listener, the positive button of the confirmation dialog calls Integer.parseInt(item.getLanguageId()) inline, inside the call that builds the BLE command. The comment next to it already admits that a non-numeric id throws NumberFormatException there. Nothing catches it, so the exception escapes the dialog's click handler and takes the activity down. That happens only after the user has been shown a dialog offering to change to that language.

So the same kind of value, a language id held as a string, passes through two parsers with different failure behaviour. NumberUtils.parseInt probably returns a fallback value for input it cannot read, most likely zero. That means a corrupt stored id may either match nothing, leaving a stale header, or quietly match whatever entry has the fallback id. Integer.parseInt is strict and throws. Neither result is what the screen should show or do.

I want a single way to read a language id that both paths share. It should trim surrounding whitespace and accept a plain integer. For null, empty or non-numeric input it should report "unknown" instead of throwing or inventing a number. A small private static helper returning Integer, with null for unknown, fits this file well. It keeps the try/catch for NumberFormatException in one place, and the null result forces each caller to decide what unknown means for it. I am placing it near the bottom of the class, between the adapter and onDestroy.

In refreshData, unknown means the header must not pretend. If the stored id does not parse, or parses but the view model has no entry for it, I clear both text views and log the raw stored value with the existing LogUtils.i and TAG. I considered writing the raw id into tv1 instead. That would put a bare number in a field meant for a language name, and tv2 would still need clearing anyway, so clearing both is the cleaner signal. The clearing goes into its own small method so the intent reads clearly. Passing null to setText on the generated binding's text views empties them. The single-argument overloads are CharSequence and int, so null resolves without ambiguity.

In the click listener, unknown means the entry cannot be sent to the device. I parse the item's id as soon as it is clicked. If the result is null, I log it and return before building the dialog. The alternative is to keep showing the dialog and fail quietly in the positive button, but that offers the user an action that cannot be carried out. Bailing out early means nothing is sent and nothing is saved, which is the same outcome the crash comment describes, only without the crash. The parsed Integer is effectively final, so the positive-button lambda can capture it. It unboxes to the int that setSetLanguageSettings already receives from Integer.parseInt today.

The positive button keeps its order: send, set the language on the model, save, refresh. The sent value now comes from the already-checked id. I deliberately still store item.getLanguageId() unchanged rather than a normalised form, because the stored setting may be relied on elsewhere and the task is not to change its format. Since the reader trims before parsing, an id stored with stray spaces still resolves to the same entry, so the sent value and the stored value describe the same language.

Two examples show the difference. Suppose the stored language is "abc". Today NumberUtils.parseInt turns it into its fallback. If no entry has that id, tv1 and tv2 keep the names from the previous load, and the user sees a language the device is not set to. With the new lines the helper returns null, refreshData logs "unknown stored language = abc" and empties both views. Now suppose a list entry's id is "" and the user taps it and confirms. Today Integer.parseInt("") throws NumberFormatException inside the dialog callback. With the new lines the tap logs "ignoring language without a numeric id = " and no dialog appears. A normal entry with id "3" behaves exactly as before: 3 goes to setSetLanguageSettings, "3" is saved, and the header shows that entry's names.

The event callback needs no change of its own. It still calls refreshData, so a setting-change report carrying an unknown language now clears the header instead of leaving it stale, which is the point. The static factory, the bundle key, the adapter and onDestroy's unregistration are all untouched. The NumberUtils import is no longer referenced by refreshData, but I am leaving it where it is.

Several comments have to be corrected because the new lines make them false. The class header says refreshData fills the two header views and that choosing any item opens a dialog. The refreshData comment says the header keeps its old text when nothing matches. The positive-button comment says Integer.parseInt may throw before anything is sent. Each one is reworded to describe what the code now does.

For tests, the helper is the obvious target. "3" and " 3 " should give 3. null, "", "   " and "abc" should give null, and a value beyond int range such as "99999999999" should also give null because Integer.parseInt rejects it. At the screen level, a stored id that matches no entry should leave tv1 and tv2 empty even after a previous load had filled them. Tapping an entry with a non-numeric id should show no dialog and send no command. Confirming a valid entry should still send the parsed int and save the original string.

One edge case stays as it is. A stored "0" that happens to match an entry with id 0 still resolves normally, because zero is a valid parsed id and not a failure marker. That is exactly why the helper returns null for unknown rather than a sentinel number.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected device's current language and lets the user pick a new one from a list.
  * refreshData reloads the stored setting for the current device MAC and fills the two header text
- * views. It runs at startup, after a confirmed change, and whenever the device service reports a
- * setting-change event. Choosing a list item opens a confirmation dialog. Its positive button
- * sends the new language id to the device over BLE, saves it locally and refreshes the header. The
+ * views, or clears them when the stored id is unreadable or names no known language. It runs at
+ * startup, after a confirmed change, and whenever the device service reports a setting-change
+ * event. Choosing a list item with a numeric language id opens a confirmation dialog; other items
+ * are ignored. Its positive button sends the new language id to the device over BLE, saves it
+ * locally and refreshes the header. The
  * listener registered in initViews is removed in onDestroy.
  */
 package ci;
@@ -59,16 +61,30 @@
         refreshData();
     };
 
+    /**
+     * Empties both header text views so a language that cannot be resolved is not shown as the
+     * one that was displayed before.
+     */
+    private void clearLanguageHeader() {
+        mBinding.tv1.setText(null);
+        mBinding.tv2.setText(null);
+    }
+
     private void refreshData() {
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getCurrentDeviceMac());
-        // The stored language is a string, so it is parsed to an int before the view model looks
-        // up the matching Language entry.
-        Language languageById = mViewModel.getLanguageById(NumberUtils.parseInt(deviceSettingModel.getLanguage()));
-        // When no entry matches the stored id, the header keeps whatever text it had before.
-        if (languageById != null) {
-            mBinding.tv1.setText(languageById.getLanguages());
-            mBinding.tv2.setText(languageById.getZh_lg());
+        // The stored language is a string; it is parsed with the same rules as the ids in the
+        // list, and an unreadable value is treated as unknown rather than mapped to a fallback id.
+        Integer storedId = parseLanguageId(deviceSettingModel.getLanguage());
+        Language languageById = storedId == null ? null : mViewModel.getLanguageById(storedId);
+        // When no entry matches the stored id, the header is cleared so it never keeps showing
+        // the language that was loaded before.
+        if (languageById == null) {
+            LogUtils.i(TAG, "unknown stored language = " + deviceSettingModel.getLanguage());
+            clearLanguageHeader();
+            return;
         }
+        mBinding.tv1.setText(languageById.getLanguages());
+        mBinding.tv2.setText(languageById.getZh_lg());
     }
 
     @Override
@@ -86,6 +102,13 @@
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
             LogUtils.i(TAG, "position = " + position);
             Language item = languageAdapter.getItem(position);
+            Integer languageId = parseLanguageId(item.getLanguageId());
+            if (languageId == null) {
+                // An entry without a readable id cannot be sent to the device, so no dialog is
+                // offered for it and nothing is sent or saved.
+                LogUtils.i(TAG, "ignoring language without a numeric id = " + item.getLanguageId());
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage(getString(R.string.set_language_change_la_to) + item.getZh_lg());
             // A null listener means this button only dismisses the dialog, leaving the device and
@@ -93,10 +116,9 @@
             dialog.setNegativeButton(getString(R.string.set_language_save), null);
             dialog.setPositiveButton(getString(R.string.set_language_change), (dialog1, which) -> {
                 // The order is: send the command to the device, persist the same id locally, then
-                // refresh the header from storage. Integer.parseInt throws NumberFormatException
-                // if the language id is not numeric, and that would happen before anything is sent
-                // or saved.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSetLanguageSettings(Integer.parseInt(item.getLanguageId())));
+                // refresh the header from storage. The id was already checked when the item was
+                // clicked, so the value sent and the value saved always describe the same language.
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSetLanguageSettings(languageId));
                 deviceSettingModel.setLanguage(item.getLanguageId());
                 DeviceSettingDao.save(deviceSettingModel);
                 refreshData();
@@ -121,6 +143,26 @@
         }
     }
 
+    /**
+     * Reads a language id the same strict way for the header and for the change command.
+     * Surrounding whitespace is ignored; a missing, empty or non-numeric id yields null so the
+     * caller can treat it as unknown instead of crashing or falling back to another entry.
+     */
+    private static Integer parseLanguageId(String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        String trimmed = languageId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
